When a background image download never delivers a picture (a bad id, a dropped connection, a server error), the small spinner over the image stays up forever. In lists and galleries this leaves rows that look like they are still loading with no end in sight. Callers also cannot ask whether a download is still pending. We want an optional time limit for background downloads. After the limit, the spinner should come down and an optional fallback picture should show. A picture that arrives late should still replace it. Callers that do not opt in should behave exactly as they do now.

Today the layout shows its spinner in two ways. The current-thread path adds the bar, downloads synchronously, then removes the bar. The background path queues the task and only then adds the bar. After that, the only things that take the bar down are the inner view's download callback, which calls removeView(bar) and forwards to the outer listener, a direct setImageDrawable, or a later current-thread start, which removes the bar after its download. The header comment states the consequence plainly: in the background path the spinner stays up until a non-null image arrives. If no image ever arrives, nothing removes the bar. The row shows a perpetual spinner and the caller has no way to tell that the wait has ended.

That gap is exactly what the rest of the program hits most. The list, gallery and container screens all use startDownloadInBackground, often after saveToDisk. So a failed fetch anywhere in those screens leaves a spinner spinning over a blank or placeholder image.

The wanted behaviour is a limit set by the caller. After that many milliseconds without an image, the spinner comes down and, if the caller named one, a fallback resource is shown. I add setDownloadTimeout(long timeoutMillis, int fallbackResId), since callers have to call it by name. I also add isLoading() so a screen can ask whether a download is still outstanding. Both default to doing nothing new. With timeoutMillis at 0 and fallbackResId at 0, no timer is ever armed, so every existing caller keeps its present behaviour.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. I do not start a thread or a Timer. The View queue runs the task on the UI thread, where touching the children and the inner image is safe, and removeCallbacks gives a cheap, exact cancel. The task checks the loading flag before it does anything. A callback or setImageDrawable that raced just ahead of it therefore turns it into a no-op, even though those paths already cancel it.

All spinner bookkeeping moves into two private helpers. showSpinner adds the bar only when it has no parent. This keeps the existing guard against adding a view that already has a parent. It then sets loading, cancels any pending timer and, when asked and when timeoutMillis is above 0, posts a fresh one. hideSpinner cancels the timer, removes the bar if it is attached and clears loading. The inner callback, setImageDrawable and both start methods then go through these helpers, so the flag, the timer and the bar cannot drift apart. The comment about repeated starts moves with the guard into showSpinner. The comment in setImageDrawable is extended to say that the timer is cleared too.

I also reorder the background path so the spinner goes up before the task is queued. In the current order, if the inner view ever delivers its callback synchronously, say from a disk copy written by an earlier saveToDisk, the callback's removeView runs before addView, and the spinner is then added with nothing left to remove it. That is probably rare, but with the timer it matters more: an armed timer would fire later and swap in the fallback over a perfectly good image. With the spinner shown first, a synchronous callback simply finds it and takes it down, and the timer is cancelled along with it. The comment above that method says so.

The current-thread path calls showSpinner(false). The download completes before the method returns, and hideSpinner follows immediately, so a timer there would only be posted and cancelled at once. The fallback is documented as applying to background downloads only. I considered also treating "no callback after a synchronous download" as a failure, but whether the inner view fires its callback on that path still has to be checked, so I leave that path's outcome unchanged.

A late image is the main edge case. The timer fires, the spinner comes down and the fallback is set through image.setImageResource. Later the inner view finally sets the downloaded picture and fires its callback. hideSpinner is then a harmless no-op and the outer listener is still told. The real image replaces the fallback, which is what a user would want. If the caller passes 0 as the fallback, the timer only removes the spinner and whatever was there stays, such as a placeholder set earlier with setImageResource.

Some other cases need settling. Calling startDownloadInBackground twice re-arms the timer from the second call, because showSpinner cancels before it posts. Calling setDownloadTimeout in the middle of a download affects only the next start, and the javadoc says so. A timeout of 0 or less means wait forever, so negative values cannot post a task with a negative delay. setImageResource is left alone. Callers set a placeholder through it before starting a download, and cancelling the wait there would break that pattern.

Two examples. Take a row where a caller calls setDownloadTimeout(10000, 0) and then startDownloadInBackground with an id the server cannot serve. Under the present lines the bar is added after queueing and stays attached indefinitely, and isLoading does not exist. Under the new lines the bar is attached first, the task is posted with a 10000 ms delay, and at that point the bar is removed and isLoading() returns false. Now take a row with no setDownloadTimeout call whose image arrives normally. Today the bar is added, then removed by the callback. Under the new lines it is added, then removed by the callback through hideSpinner, with no timer ever posted. The outcome is the same.

The header comment is updated so it no longer claims the spinner always waits for a non-null image. It now says the wait is unbounded unless a timeout is set, after which the spinner comes down and an optional fallback shows. The comment on the fields notes that 0 keeps the old unbounded wait.

A test should pin down the following. With no timeout, a failed background download keeps isLoading() true and the bar attached, as today. With a short timeout and a fallback, after the delay the bar is detached, isLoading() is false and getDrawable() returns the fallback. A late successful download after the timeout still replaces the fallback and reaches the outer listener exactly once. setImageDrawable during a pending wait cancels the timer, so the fallback never appears. The existing wait on getDrawable() being non-null in the reading test should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stacks an ASynchImageView under a small centered spinner that shows while a download runs. The
- * inner view's download callback removes the spinner and then forwards to the caller's listener,
- * so in the background path the spinner stays up until a non-null image arrives. The methods that
- * set the picture, scale type and disk mode pass through to the inner view.
+ * inner view's download callback removes the spinner and then forwards to the caller's listener.
+ * In the background path the spinner stays up until a non-null image arrives, unless a download
+ * timeout is set; then it comes down when the time runs out and an optional fallback is shown.
+ * The methods that set the picture, scale type and disk mode pass through to the inner view.
  */
 package com.solrevik.carz.ui;
 
@@ -18,6 +19,21 @@
 	private ProgressBar bar;
 	private ASynchImageView.OnImageDownloadedListener listener;
 	
+	// A timeout of 0 keeps the spinner up until an image arrives, as without a timeout.
+	private long timeoutMillis = 0;
+	private int fallbackResId = 0;
+	private boolean loading = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!loading)
+				return;
+			hideSpinner();
+			if (fallbackResId != 0)
+				image.setImageResource(fallbackResId);
+		}
+	};
+	
 	public AsynchImageWithLoading(Context context) {
 		super(context);
 		
@@ -28,7 +44,7 @@
 		image.setOnImageDownloadedListener(new ASynchImageView.OnImageDownloadedListener() {			
 			@Override
 			public void onImageDownloaded(ASynchImageView imageView) {
-				removeView(bar);
+				hideSpinner();
 				if (listener != null)
 					listener.onImageDownloaded(imageView);
 			}
@@ -50,23 +66,20 @@
 	}
 	
 	public void startDownloadOnCurrentThread(final String url) {
-		// The guard stops repeated starts from adding the spinner twice, since a view that already
-		// has a parent cannot be added again. The download ends on this thread, so the spinner
-		// goes with it.
-		if (bar.getParent() == null)
-			addView(bar);
+		// The download ends on this thread, so the spinner goes with it and no timeout is armed.
+		showSpinner(false);
 		
 		image.startDownloadOnCurrentThread(url);
-		removeView(bar);
+		hideSpinner();
 	}
 	
 	public void startDownloadInBackground(final String url) {
-		// The spinner is added after the task is queued and is removed by the inner callback once
-		// the image is set.
+		// The spinner is added before the task is queued, so a callback that fires at once still
+		// finds it to remove. It is removed by the inner callback once the image is set, or by the
+		// timeout if one is set.
+		showSpinner(true);
+		
 		image.startDownloadInBackground(url);
-		
-		if (bar.getParent() == null)
-			addView(bar);
 	}
 	
 	public void setImageResource(int resid) {
@@ -75,6 +88,21 @@
 	
 	public void setOnImageDownloadedListener(ASynchImageView.OnImageDownloadedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits how long a background download may keep the spinner up. After timeoutMillis without
+	 * an image the spinner is taken down and, if fallbackResId is not 0, that resource is shown.
+	 * An image that arrives later still replaces it. A timeout of 0 or less waits for the image
+	 * forever. The setting applies from the next download started.
+	 */
+	public void setDownloadTimeout(long timeoutMillis, int fallbackResId) {
+		this.timeoutMillis = timeoutMillis;
+		this.fallbackResId = fallbackResId;
+	}
+	
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public void setScaleType(ImageView.ScaleType scaleType) {
@@ -89,9 +117,8 @@
 		image.setImageDrawable(drawable);
 		
 		// A drawable set directly ends any pending wait, so the spinner is taken down if it is
-		// shown.
-		if (bar.getParent() != null)
-			removeView(bar);
+		// shown and any timeout is cancelled.
+		hideSpinner();
 	}
 	
 	public Drawable getDrawable() {
@@ -101,4 +128,22 @@
 	public void setAdjustViewBounds(boolean adjustViewBounds) {
 		image.setAdjustViewBounds(adjustViewBounds);
 	}
+	
+	private void showSpinner(boolean armTimeout) {
+		// The guard stops repeated starts from adding the spinner twice, since a view that already
+		// has a parent cannot be added again. A repeated start re-arms the timeout from now.
+		if (bar.getParent() == null)
+			addView(bar);
+		loading = true;
+		removeCallbacks(timeoutTask);
+		if (armTimeout && timeoutMillis > 0)
+			postDelayed(timeoutTask, timeoutMillis);
+	}
+	
+	private void hideSpinner() {
+		removeCallbacks(timeoutTask);
+		if (bar.getParent() != null)
+			removeView(bar);
+		loading = false;
+	}
 }
